The settings screen leaves no trace of what it decides or does. Nothing records which channel it ran under, what the personalized-recommendation flag held at start-up, or what a tap on the switch actually stored. Clicks on views the handler does not know are dropped without a word. The screen should log these points, and a toggle that leaves the stored flag unchanged should stand out.

Today `init` sets the title and reads `AdPermissionHelper.isPersonalizedEnabled()` to pick between the open and closed icons. It then compares `getString(R.string.channel)` against the one channel that shows the switch and sets the view's visibility. None of this is recorded. Suppose someone asks why the switch is missing, or why it shows the wrong state. The only evidence is the screen itself, and the two inputs that drive it, the channel string and the flag, are never printed.

The toggle in `viewClick` works the same way. It asks the helper for the flag, swaps the icon, calls `setPersonalizedEnabled` with the opposite value and shows a toast. It never checks afterwards what the helper reports, so the icon and toast can claim a change the stored flag does not reflect, and nothing would show it. The switch also has no `default` branch. A view id that reaches the handler without a matching case does nothing, and leaves no hint.

I will use `android.util.Log` with a class-level `TAG`, the usual tool on this platform. The project shows no logging wrapper of its own to reuse. In `init` I read the flag once into a local and log it together with the channel string before the branches run. The icon branch then uses that same local, so the logged value is exactly what chose the icon. I leave the channel comparison line as it is, because the logged channel string is enough to tell which way it went. In the toggle I capture the flag before the branch as `wasEnabled`, run the existing branches unchanged, then read it again as `nowEnabled`. An info line records the transition. If the two values are equal, a warning records that the toggle did not stick. I do not roll back the icon or suppress the toast in that case. That would change visible behaviour, and this work is about diagnostics only. A `default` case logs the unhandled id in hex, which is how resource ids are usually read.

Concrete cases: with the flag on, a tap today switches to the closed icon, stores false, shows "个性化推荐已关闭" and logs nothing. With the new lines the same happens, followed by "personalized recommendation toggled: true -> false". If the helper keeps returning true after the setter, probably because its storage failed, a warning follows: "personalized flag did not change after toggle, still true". On start-up with channel "test" and the flag off, init now logs "init: channel=test, personalized=false", sets the closed icon and hides the switch as before.

Callers are unaffected. `MainActivity` still launches the class by its name, and the generated binding still calls `viewClick(View)` with the same signature. Reading the flag one extra time per tap should be harmless, but whether the helper's getter has side effects still has to be checked. A test could stub the helper so its setter is a no-op, tap the switch, and assert that the warning is emitted. A second test could confirm that a normal toggle produces only the info line.

@@ -6,6 +6,7 @@
 package fenbenex.application.hidden.activty;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,11 +33,15 @@
     return R.layout.fragment_setting_ui;
   }
 
+  private static final String TAG = "SettingFragment";
+
   @Override
   protected void init() {
     topBar.setTitle("我的");
+    boolean personalized = AdPermissionHelper.isPersonalizedEnabled();
+    Log.d(TAG, "init: channel=" + getString(R.string.channel) + ", personalized=" + personalized);
     // The icon reflects the stored flag at start-up, so it matches before any tap.
-    if (AdPermissionHelper.isPersonalizedEnabled()) {
+    if (personalized) {
       qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
     } else {
       qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
@@ -67,7 +72,8 @@
       case R.id.qib_user_notice:
         // Each tap inverts the stored flag and swaps the icon to match; for example, if the flag
         // is on, the icon becomes the closed one and the flag is stored as false.
-        if (AdPermissionHelper.isPersonalizedEnabled()) {
+        boolean wasEnabled = AdPermissionHelper.isPersonalizedEnabled();
+        if (wasEnabled) {
           qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
           AdPermissionHelper.setPersonalizedEnabled(false);
           Toast.makeText(context, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
@@ -76,6 +82,14 @@
           AdPermissionHelper.setPersonalizedEnabled(true);
           Toast.makeText(context, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
         }
+        boolean nowEnabled = AdPermissionHelper.isPersonalizedEnabled();
+        Log.i(TAG, "personalized recommendation toggled: " + wasEnabled + " -> " + nowEnabled);
+        if (nowEnabled == wasEnabled) {
+          Log.w(TAG, "personalized flag did not change after toggle, still " + nowEnabled);
+        }
+        break;
+      default:
+        Log.w(TAG, "viewClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
         break;
     }
   }
